Toast frames can be tinted with any colour, but the toast helpers offer no help in choosing text or icon colours that can be read on that frame. An icon simply takes whatever tint it is given, so white on a yellow frame all but disappears. We want a way to ask for a legible colour: keep the caller's choice when it contrasts well enough with the frame, otherwise fall back to black or white, whichever stands out more. It should serve text colours and icon tinting, and cope with translucent frames. Existing calls must behave exactly as now.

Today tintIcon applies setColorFilter with the colour it receives and PorterDuff.Mode.SRC_IN, then returns the same drawable. It knows nothing about the surface the icon lands on. The colour lookup is just as neutral: getColor hands a resource id to ContextCompat and returns the result. Neither is wrong on its own terms, but together they leave legibility entirely to whoever picks the colours.

That matters because the frame colour is a parameter too. Toasty calls tint9PatchDrawableFrame(context, NORMAL_COLOR) and passes the result to setBackground, so the frame's tint is an ordinary colour int known at the point where the content is coloured. Everything needed to judge whether a text or icon colour works is therefore available; what is missing is the judgement itself.

Take a white icon on a pure yellow frame, 0xFFFFFF00. With the present lines tintIcon paints it white, and the contrast ratio between the two is about 1.07, which is practically invisible. Black on the same yellow reaches about 19.6. With the new lines, tintIconOnFrame given white and that yellow ends up calling tintIcon with black. On a pure blue frame, 0xFF0000FF, white scores about 8.6, so the caller's white goes through untouched.

The decision belongs in one method that returns a colour, getReadableColor, because text views need an int and icons need a tinted drawable. tintIconOnFrame is then a thin step on top that feeds the chosen colour to the existing tintIcon. Had I put the contrast check inside tintIcon, text would still be left out, and every present caller could suddenly get a different tint. As a separate entry point it is opt-in, and tintIcon keeps its behaviour.

I considered always choosing black or white from the frame colour and ignoring what the caller asked for. That is simpler, but it throws away deliberate choices such as a pale grey on a dark frame that reads perfectly well. So the requested colour comes first and the fallback applies only when it fails. The returned value is then the caller's int exactly, including any alpha it carries.

For the measure I use ColorUtils.calculateContrast from androidx.core, the same library that supplies ContextCompat here, rather than a homemade brightness formula. The threshold is 4.5, the usual accessibility minimum for normal-sized text. Icons could get by with less, but a toast whose icon and text start from the same colour should not end up with one switched and the other not, so both share the limit. The fallback always satisfies it: the contrasts of white and black against any opaque colour multiply to 21, so the better of the two is at least about 4.58.

The threshold has one consequence worth knowing. White on pure red, 0xFFFF0000, scores roughly 4.0, so it is replaced by black at about 5.25. Some designers would keep the white there. Since the helper promises readability and nobody is forced through it, I prefer the strict answer; a caller who wants white on red can go on using tintIcon directly.

Translucency needs care on the frame side. calculateContrast throws IllegalArgumentException when the background is not fully opaque, and a frame tint with alpha is a perfectly reasonable value to pass. What shows through a translucent toast depends on the screen behind it, which cannot be known here, so I force the frame's alpha to 255 before measuring and judge its own colour. This is an approximation: for a nearly transparent frame the real backdrop dominates, and a fully transparent 0x00000000 is treated as black. A translucent foreground is no trouble, because calculateContrast blends it over the background first. Half-transparent white on black still scores above 5 and is kept.

Nothing else has to change for this to be safe. The additions are two static methods, three private constants and the imports for Color and ColorUtils, and no existing signature moves. Toasty would have to call the new methods to benefit, and which of its toasts should do so is a separate decision, probably best left to the places where a custom tint is accepted. Like tintIcon, the icon variant alters the drawable it is given and returns that same instance.

A test should pin down the kept and the replaced cases: white on blue comes back as white, white on yellow and white on red come back as black, and black on blue, at only about 2.4, comes back as white. One case should pass 0x80FFFF00 as the frame and expect black for white with no exception, and another should check that 0x80FFFFFF on black returns with its alpha intact. These need Android's colour classes to be real, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 package org.torbevo.prompt.toaster;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -13,10 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import org.torbevo.prompt.R;
 
 final class ToastyUtils {
+
+    // Lowest contrast ratio at which normal-sized text counts as readable. The better one of
+    // white and black reaches it on every opaque color.
+    private static final double MIN_READABLE_CONTRAST = 4.5;
+
+    // Fallbacks for colors that are not readable on a toast frame
+    @ColorInt
+    private static final int LIGHT_CONTENT_COLOR = Color.WHITE;
+    @ColorInt
+    private static final int DARK_CONTENT_COLOR = Color.BLACK;
 
     private ToastyUtils() {
         // avoiding instantiation
@@ -34,6 +46,20 @@
         // filter changes the passed drawable itself, and that same instance is returned.
         drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
         return drawable;
+    }
+
+    /**
+     * Tints a drawable so that it stays visible on a tinted toast frame
+     *
+     * @param drawable   The drawable to tint
+     * @param iconTint   The preferred tint color, used if it is readable on the frame
+     * @param frameColor The color the toast frame is tinted with
+     * @return The tinted {@link Drawable}
+     * @see #getReadableColor(int, int)
+     */
+    static Drawable tintIconOnFrame(@NonNull Drawable drawable, @ColorInt int iconTint,
+                                    @ColorInt int frameColor) {
+        return tintIcon(drawable, getReadableColor(iconTint, frameColor));
     }
 
     /**
@@ -91,4 +117,25 @@
         // on older ones.
         return ContextCompat.getColor(context, colorId);
     }
+
+    /**
+     * Picks a text or icon color that is readable on a tinted toast frame
+     *
+     * @param preferredColor The color to use if it contrasts well enough with the frame
+     * @param frameColor     The color the toast frame is tinted with, its alpha is ignored
+     * @return The preferred color, or white or black if the preferred color is not readable
+     */
+    @ColorInt
+    static int getReadableColor(@ColorInt int preferredColor, @ColorInt int frameColor) {
+        // calculateContrast rejects translucent backgrounds. What lies behind the toast is
+        // unknown, so the frame is judged by its own color.
+        final int opaqueFrameColor = ColorUtils.setAlphaComponent(frameColor, 255);
+        if (ColorUtils.calculateContrast(preferredColor, opaqueFrameColor) >= MIN_READABLE_CONTRAST) {
+            return preferredColor;
+        }
+
+        final double lightContrast = ColorUtils.calculateContrast(LIGHT_CONTENT_COLOR, opaqueFrameColor);
+        final double darkContrast = ColorUtils.calculateContrast(DARK_CONTENT_COLOR, opaqueFrameColor);
+        return lightContrast >= darkContrast ? LIGHT_CONTENT_COLOR : DARK_CONTENT_COLOR;
+    }
 }
